The vertical progress bar only looks right when the view is square. The bar is drawn at the view's width and then spun about the centre, so in a tall, narrow view it is clipped to a small block in the middle instead of filling the height. Measuring also ignores the rotation. The class has code for a centred progress number with a small "h", but nothing ever draws it. Its centring is wrong as well, and the three-argument constructor never prepares the paint it needs. The bar should fill the whole view, growing from bottom to top. The label should be switchable with setShowProgressText and hidden by default.

Right now onDraw rotates the canvas by -90 degrees about the view centre and lets ProgressBar draw as usual. ProgressBar lays out its drawables from the real view size, so a horizontal bar is built as wide and as tall as the view and then turned about the centre. That only lines up when width equals height. Take a view 60 wide and 300 tall. The superclass builds a bar 60 long and 300 thick. After the quarter turn it spans 300 across and 60 down, centred on (30, 150). The clip keeps only the square from y 120 to 180. The result is a progress indicator 60 pixels long, parked in the middle of a 300-pixel view. onMeasure simply forwards to super, so wrap_content and min/max constraints are also resolved as if the bar lay flat.

The fix is to let the superclass work in a horizontal frame whose length is the view's height, and map that frame onto the view. I use three overrides. onSizeChanged hands the sizes to super crosswise, so the drawable bounds become h long and w thick. onMeasure passes the height spec where super expects the width spec and swaps the measured result back. onDraw then rotates by -90 about the origin and translates by minus the height. Under that pair, a point (x, y) of the horizontal frame lands on screen at (y, height − x). The start of the bar (x = 0) sits at the bottom, its end (x = height) at the top, and its thickness runs across the view's width. That keeps the direction the header comment promises: start at the bottom, growing upward. In the 60 by 300 example, the bar is now 300 long and fills the view.

I keep rotation rather than, say, swapping the drawable for a vertical clip drawable. Rotation is what the class already does, and it works with whatever horizontal progress drawable a layout supplies. Rotating about the centre cannot be rescued with a translation alone. The bounds the superclass computes have the wrong proportions, so the swap in onSizeChanged is the piece that matters. The rotation pivot just has to change along with it.

The swap in onMeasure means the superclass's width limits now govern the view's height and its height limits govern the width. For a horizontal style, the height limits are probably what keeps the bar thin. Under the swap they keep a vertical bar narrow, which is the natural meaning. setMeasuredDimension uses getMeasuredHeight and getMeasuredWidth, which carry only the size and drop the "too small" state bits. I accept that, as most vertical bar implementations do.

The text routine drawFlowTextPro is private and has no caller, so no label is ever shown. I add setShowProgressText and isShowProgressText. The setter invalidates only when the value changes, and the label stays off by default so existing screens look the same. onDraw draws the label after canvas.restore, so it stays upright while the bar underneath is rotated. The old comment in onDraw spoke of "anything drawn later", and it becomes concrete. The routine still sizes its text from getWidth(), the real, narrow width of the view, which is the right scale for a label that has to fit across the bar.

The routine's arithmetic is off. It measures the number at a quarter of the width and an "H" at a sixth, then draws the number at a third and a lowercase "h" at a quarter. The centring uses a total width that is too small by about a third. The "h" is placed right after the number's measured width, so the wider drawn digits run into it. For the vertical centre it borrows the bounds of "H" at a quarter of the width and adds half that height to the centre. That is smaller than the digits actually drawn, so they sit slightly high. I measure each part at the size it is drawn at: the number at getWidth() / 3 and "h" at getWidth() / 4. I take the number's own bounds and put the baseline at getHeight() / 2 minus rect.exactCenterY(), which puts the visible middle of the digits on the view centre. For progress 42 in a 60-wide view, the old code centres using widths measured at sizes 15 and 10 but draws at 20 and 15. The new code measures and draws both at 20 and 15, so the pair is centred and the "h" begins where the digits end.

The three-argument constructor calls super but never initPaint, so paint stays null there. Any code that builds the view through the three-argument constructor would crash in drawFlowTextPro once the label is switched on. I add the initPaint call so all three constructors leave the object in the same state.

The header comment describes the turn as being about the view centre. It now has to explain the swapped layout and mention the optional label. I also keep synchronized on onMeasure and onDraw as the file has it. onSizeChanged does not need it, since it only forwards.

A test should pin down a non-square view, for example 60 by 300 at progress 0, 50 and 100. It should check that pixels near the bottom are filled first, that at 50 the fill reaches about the middle of the height, and that at 100 it reaches the top. Measuring with wrap_content should give a narrow, tall result rather than a wide one. The label should be absent by default. It should appear centred once setShowProgressText(true) is called, and the three-argument constructor with the label on must draw without failing. Progress changes probably reach the label through the drawable's own invalidation. That a setProgress call redraws the number still has to be checked on a hardware-accelerated view.

@@ -1,7 +1,8 @@
 /*
- * Draws a standard progress bar turned a quarter turn counterclockwise about the view centre. The
- * start of a horizontal bar therefore ends up at the bottom, and progress grows upward. The class
- * also holds a text routine that centres the current progress number, followed by a small "h", in
+ * Draws a standard horizontal progress bar turned a quarter turn counterclockwise so that it fills
+ * the view vertically. The superclass lays out and measures a bar as long as the view is tall and
+ * as thick as it is wide; the start of that bar ends up at the bottom, and progress grows upward.
+ * Optionally the current progress number, followed by a small "h", is drawn upright and centred in
  * the view.
  */
 package com.alvenix.view;
@@ -19,6 +20,7 @@
 
     private Paint paint;
     private Rect rect = new Rect();
+    private boolean showProgressText = false;
 
     public CustomProgressbar(Context context) {
         super(context);
@@ -32,6 +34,7 @@
 
     public CustomProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     private void initPaint() {
@@ -42,17 +45,45 @@
         paint.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Shows or hides the progress number, followed by a small "h", centred upright over the bar.
+     * It is hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass measures a horizontal bar, so it gets the specs crosswise and its result
+        // is swapped back: its length becomes our height and its thickness our width.
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Lay the drawables out as a horizontal bar as long as the view is tall.
+        super.onSizeChanged(h, w, oldh, oldw);
     }
 
     protected synchronized void onDraw(Canvas canvas) {
         // save and restore bracket the rotation, so it applies only to the superclass drawing and
-        // not to anything drawn later on the same canvas.
+        // not to the text drawn afterwards, which stays upright. Rotating about the origin and
+        // shifting by the height puts the start of the bar at the bottom and its end at the top.
         canvas.save();
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(-90);
+        canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
         canvas.restore();
+        if (showProgressText) {
+            drawFlowTextPro(canvas);
+        }
     }
 
     private void drawFlowTextPro(Canvas canvas) {
@@ -61,23 +92,21 @@
         paint.setColor(Color.BLACK); // 设置画笔颜色
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setDither(true); // 设置画笔为防抖动
-        //直接单个得到  文字宽度 /上面文字 下面字母高度
-        float txtTotelWidth = 0f;
+        // Each part is measured at the size it is drawn at: the number at a third of the width,
+        // the "h" at a quarter.
+        String number = current + "";
+        paint.setTextSize(getWidth() / 3);
+        float txtWidth = paint.measureText(number);
+        // The number's own bounds give its vertical centre, which is placed on the view centre.
+        paint.getTextBounds(number, 0, number.length(), rect);
+        float baseline = getHeight() / 2 - rect.exactCenterY();
         paint.setTextSize(getWidth() / 4);
-        String s = current + "";
-        float txtWidth = paint.measureText(s);
-        txtTotelWidth += txtWidth;
-        paint.setTextSize(getWidth() / 6);
-        s = "H";
-        float txtWidth2 = paint.measureText(s);
-        txtTotelWidth += txtWidth2;
+        float txtWidth2 = paint.measureText("h");
+        float txtTotelWidth = txtWidth + txtWidth2;
+        float left = getWidth() / 2 - (txtTotelWidth / 2);
+        paint.setTextSize(getWidth() / 3);
+        canvas.drawText(number, left, baseline, paint);
         paint.setTextSize(getWidth() / 4);
-        // The height of "H" at text size width/4 puts the baseline half that height below the
-        // centre, which roughly centres the text vertically.
-        paint.getTextBounds(s, 0, s.length(), rect);
-        paint.setTextSize(getWidth() / 3);
-        canvas.drawText(current + "", getWidth() / 2 - (txtTotelWidth / 2), getHeight() / 2 + rect.height() / 2, paint);
-        paint.setTextSize(getWidth() / 4);
-        canvas.drawText("h", getWidth() / 2 - (txtTotelWidth / 2) + txtWidth, getHeight() / 2 + rect.height() / 2, paint);
+        canvas.drawText("h", left + txtWidth, baseline, paint);
     }
 }
